The thumbnail binding in the light-leak picker handles static and light-leak tiles in two near-identical branches. Each branch logs and sets the image itself, and the tap handler repeats its callback, highlight update and rebind for each kind. Any change to a tile has to be made twice, and the copies can drift apart. Each step should be written once, with the same behaviour as today.

Today onBindViewHolder tests `position < staticPaths.size()` twice. The first test picks the backing list and the decoder: `BitmapFactory.decodeFile` for static paths, `MyConst.getImage` for light-leak paths. Each branch then repeats the same log call and the same `setImageBitmap`. The second test sits inside the click listener. Its two branches differ only in the boolean passed to `setOverLay`; both set `pos = position` and call `notifyDataSetChanged()`. So the only real differences are which list the path comes from, which decoder runs and the flag. Everything else is copied.

I'll compute the kind of tile once, as a final local `isStatic`, at the point where the path is resolved. The `if` then only builds `file` from the right list. A single conditional expression picks the decoder, and the log and image-setting happen once after it. The listener passes `isStatic` straight to `setOverLay` and keeps one copy of `pos = position` and `notifyDataSetChanged()`. I keep the separate `final File file;` declaration, because the highlight code between it and the resolution block is unaffected. One alternative is to push the choice into a helper that returns a Bitmap for a position. But the listener also needs the flag, so a local boolean that the listener captures is simpler and keeps the file's style of inline anonymous listeners.

There is one subtle difference. The listener used to re-evaluate `position < staticPaths.size()` at tap time, while `file` was already fixed at bind time. If staticPaths changed size between bind and tap without a rebind, the old code could pair a path from one list with the other list's flag. Now the flag and the path both come from the same bind, which matches what the existing comment promises: the callback gets the path the row was bound with. Under normal use the lists don't change while the picker is shown, so callers see the same arguments as before. The comment inside the listener about "both branches" stops being true and becomes a single note about rebinding. The index comment gains a note that positions below `staticPaths.size()` are static.

Take two static paths and one light-leak path as an example. Position 1 gives `isStatic` true, decodes `staticPaths.get(1)` with BitmapFactory, and a tap calls `setOverLay(thatPath, true)` and sets `pos` to 1, exactly as the first branch did before. Position 2 gives `isStatic` false, reads `lightLeakPath.get(0)`, decodes it through `MyConst.getImage`, and a tap calls `setOverLay(thatPath, false)` with `pos` becoming 2, as the else branch did. The highlight logic and `getItemCount` are untouched.

A test should bind one row of each kind. It should check that the correct decoder's bitmap reaches the ImageView, and that a tap delivers the bound path with `true` for static rows and `false` otherwise. It should also check that `pos` updates and that a rebind moves the highlight. The log tag and message stay identical, so any log-based checks still hold.

@@ -59,35 +59,28 @@
             myViewHolder.live.setBackgroundColor(Color.WHITE);
         }
 
-        // With 2 static paths, position 3 reads lightLeakPath.get(1).
-        if (position < staticPaths.size()) {
+        // Positions below staticPaths.size() are static; with 2 static paths, position 3 reads
+        // lightLeakPath.get(1).
+        final boolean isStatic = position < staticPaths.size();
+        if (isStatic) {
             file = new File(staticPaths.get(position));
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            Log.d("yuyuyuyuyuuuuuuuuuuu", "" + file.getAbsolutePath());
-            myViewHolder.imgStickerIcon.setImageBitmap(bitmap);
-
         } else {
             file = new File(lightLeakPath.get(position - staticPaths.size()));
-            Bitmap bitmap = MyConst.getImage(activity, file.getAbsolutePath());
-            Log.d("yuyuyuyuyuuuuuuuuuuu", "" + file.getAbsolutePath());
-            myViewHolder.imgStickerIcon.setImageBitmap(bitmap);
         }
+        Bitmap bitmap = isStatic
+                ? BitmapFactory.decodeFile(file.getAbsolutePath())
+                : MyConst.getImage(activity, file.getAbsolutePath());
+        Log.d("yuyuyuyuyuuuuuuuuuuu", "" + file.getAbsolutePath());
+        myViewHolder.imgStickerIcon.setImageBitmap(bitmap);
 
         // The listener captures file, so the callback receives the path this row was bound with.
         myViewHolder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < staticPaths.size()) {
-                    setMyOverlay.setOverLay(file.getAbsolutePath(), true);
-                    pos = position;
-                    // Both branches differ only in the flag, and both rebind so the previous tile
-                    // loses its highlight.
-                    notifyDataSetChanged();
-                } else {
-                    setMyOverlay.setOverLay(file.getAbsolutePath(), false);
-                    pos = position;
-                    notifyDataSetChanged();
-                }
+                setMyOverlay.setOverLay(file.getAbsolutePath(), isStatic);
+                pos = position;
+                // Rebind every row so the previous tile loses its highlight.
+                notifyDataSetChanged();
             }
         });
     }
